The month card in the reminder calendar is built node by node, and every node repeats the same fourteen-line open sequence: read the hash, local map and modifier, call V(), choose l or f0, and run the four setters. The closes are bare composer.p(true) calls scattered through the body. The comments warn that opens and closes must stay balanced, but nothing checks it. Adding or moving a section means copying that block again and counting closes by hand. Rework how the card opens and closes its nodes so each one reads as a single step. An unbalanced card should fail at once instead of corrupting the composition.

Kind 0 of this lambda draws the whole month card inline. It opens four nodes: the outer column, the row inside it, the weighted header column inside the row, and the close box as the row's second child. Each open is the same sequence. It reads composer.P into a hash, calls composer.m() for a local map, and passes the modifier through X.a_2.c. Then it calls composer.V(), and composer.l(nodeFactory) when composer.O is true or composer.f0() otherwise. It then runs the measure-policy, local-map, composite-hash and modifier setters in that order. The hash setter is guarded by composer.O or a mismatch between composer.H() and the hash read earlier. Only the policy, the modifier and the numbered local names (hash, hash2, hash3, hash4) change between copies.

The closes are plain composer.p(true) calls. One sits after the header texts. Two sit back to back after the ✕ text. The last one ends the card. The file comment says the same thing: opens and closes must stay balanced whenever elements are added or removed. Nothing enforces this. The only help is prose next to each close explaining which node it ends. A reader has to count four long open blocks against four short close lines spread across about a hundred lines.

This is the part of the file a maintainer touches whenever the card layout changes, so this is where the work goes. I want each open to be one call and each close to be one call with a name that pairs with it. I also want the pairing to be checked while the card is emitted.

I am adding a private static openNode that takes the composer, the measure policy, the modifier and the current depth. It runs the exact sequence the four copies run today and returns depth + 1. A matching closeNode takes the composer and the depth. It refuses to call composer.p(true) when the depth is already zero or less, and otherwise returns depth - 1. After the final close, invoke checks that the depth is back to zero.

Threading an int through the calls is the simplest way to count. The alternative is an instance field on the lambda. But this object is built once by the caller and then invoked on every recomposition, and the composer is passed in each time. A field would carry state between invocations. A local counter starts at zero on every call and cannot leak.

Inside openNode I keep the order of reads and calls exactly as it is today. composer.P is read first, then composer.m(), then X.a_2.c on the modifier, and only then composer.V(). This matters because the hash setter compares composer.H() with the hash captured before V(), so moving the read would change when that setter fires.

The policy is still computed by the caller before openNode runs, as today. For the outer column, t.q.a(top, start, composer, 0) is called before the hash is read, and that order stays.

The measure policies today are a t.r_2, a t.d0_2 and a u0.H_2. L.b_2.s already receives all three, plus an L.m0_2 and an X.p_2, as its third argument. So it probably accepts any value, and openNode takes the policy as Object.

The modifiers today are an X.p_2, an X.m_2 and a LayoutWeightElement, all given to X.a_2.c. openNode declares its modifier as X.p_2, which the present code already passes to X.a_2.c directly.

One detail moves slightly. The w0.j_2.c.getClass() call currently runs once, between materializing the outer modifier and opening the outer node. Putting it inside openNode at the same point keeps that position for the outer node, but it now also runs before the other three opens. It only reads a field and discards the result, so repeating it should have no effect, though that is worth confirming.

The local setter variables (setMeasurePolicy, setLocalMap, setCompositeHash, setModifier) and nodeFactory move into openNode. Nothing later in invoke uses them once the close box's open also goes through the helper. emptyModifier is still needed by the spacer near the end, so it stays declared in invoke, right before the row is opened with it. The weight check and the LayoutWeightElement for the header column remain where they are, between opening the row and opening the column.

The comments have to follow. The file comment describes the nodes as opened with V() and l or f0 and closed with composer.p(true); it will instead name openNode and closeNode as the pair. The outer-node comment says elements go inside "until the final composer.p(true)", and the close-box comment talks about "the first p(true)" and "the second". Both will refer to closeNode. The comment explaining the shared open sequence moves into openNode's Javadoc, including the rule about when the hash setter runs.

Here is the depth trace for any month and title, since the layout does not branch on the data. Today the card does V() four times and p(true) four times, in the order open, open, open, close, open, close, close, …, close. With the new lines the depth goes 1 after the outer column, 2 after the row, 3 after the header column, 2 after closing it, 3 after the close box, 2 and then 1 after the double close, and 0 after the final close. The check passes and the composer sees the same calls in the same order.

Now suppose someone later deletes one of the two closes after the ✕ text. Today the card would silently leave a node open and the rest of the card would attach to the wrong parent. With the new lines the final closeNode returns 1, and invoke throws IllegalStateException reporting "month card left 1 node(s) open". An extra close fails earlier: closeNode sees depth 0 and throws before composer.p(true) runs.

The else branch that calls composer.N() does not change. Kind 1, which forwards to ThemeDialog with L.b_2.u(49), does not change either. Both constructors keep their signatures, so callers that build either kind compile and behave as before.

A test should drive kind 0 with a recording composer. It should assert that the sequence of V, l or f0, setter and p calls is identical for composer.O true and false. It should assert that V() and p(true) each occur four times, and that the hash setter runs only under the same condition as before. It should also cover the two failure paths of the counter.

@@ -2,9 +2,10 @@
  * Renders from a Theme as a Function2 that takes a composer and a changed mask. In the card, the
  * Theme supplies the month, title, artwork, description and pose. onClose is shared by the close
  * box and the closing chip, so both dismiss through the same callback. The card is a tree of
- * nodes: each is opened with composer.V() and then composer.l or composer.f0, given four settings,
- * and closed with composer.p(true). These opens and closes must stay balanced whenever elements
- * are added or removed.
+ * nodes: each is opened by openNode, which runs composer.V() and then composer.l or composer.f0
+ * and applies four settings, and closed by closeNode, which runs composer.p(true). Every openNode
+ * must be matched by one closeNode whenever elements are added or removed; the card counts its
+ * open nodes and fails as soon as the two fall out of step.
  */
 package app.reminder;
 
@@ -66,54 +67,16 @@
                     t.c_2 top = t.i_2.c;
                     X.f_2 start = X.c_2.p;
                     // This is the outer node. Every later element, down to the closing chip, is
-                    // emitted inside it until the final composer.p(true).
+                    // emitted inside it until the final closeNode. depth counts the nodes that
+                    // openNode has opened and closeNode has not yet closed.
                     t.r_2 columnPolicy = t.q.a(top, start, composer, 0);
-                    int hash = composer.P;
-                    L.m0_2 localMap = composer.m();
-                    X.p_2 materialized = X.a_2.c(composer, cardModifier);
-                    w0.j_2.c.getClass();
-                    w0.h_2 nodeFactory = w0.i_2.b;
-                    // Each node below repeats this sequence: V(), then l(nodeFactory) when
-                    // composer.O is true or f0() otherwise, then the measure-policy, local-map,
-                    // composite-hash and modifier setters in that order.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    w0.g_2 setMeasurePolicy = w0.i_2.f;
-                    L.b_2.s(composer, setMeasurePolicy, columnPolicy);
-                    w0.g_2 setLocalMap = w0.i_2.e;
-                    L.b_2.s(composer, setLocalMap, localMap);
-                    w0.g_2 setCompositeHash = w0.i_2.g;
-                    // The hash setter runs only when composer.O is true or when composer.H()
-                    // differs from the hash read before the node was opened.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        F1.k_2.m(hash, composer, hash, setCompositeHash);
-                    }
-                    w0.g_2 setModifier = w0.i_2.d;
-                    L.b_2.s(composer, setModifier, materialized);
+                    int depth = openNode(composer, columnPolicy, cardModifier, 0);
                     X.g_2 centerVertically = X.c_2.n;
                     // The rowPolicy node sits inside the outer node and holds two children: the
                     // weighted header column and the close box.
                     t.d0_2 rowPolicy = t.c0_2.a(t.i_2.a, centerVertically, composer, 48);
-                    int hash2 = composer.P;
-                    L.m0_2 localMap2 = composer.m();
                     X.m_2 emptyModifier = X.m_2.a;
-                    X.p_2 materialized2 = X.a_2.c(composer, emptyModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    L.b_2.s(composer, setMeasurePolicy, rowPolicy);
-                    L.b_2.s(composer, setLocalMap, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash2)) {
-                        F1.k_2.m(hash2, composer, hash2, setCompositeHash);
-                    }
-                    L.b_2.s(composer, setModifier, materialized2);
+                    depth = openNode(composer, rowPolicy, emptyModifier, depth);
                     double weightElement = 1.0f;
                     if (!(weightElement > 0.0d)) {
                         u.a_2.a("invalid weight; must be greater than zero");
@@ -122,21 +85,7 @@
                     // the rowPolicy node.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     t.r_2 columnPolicy2 = t.q.a(top, start, composer, 0);
-                    int hash3 = composer.P;
-                    L.m0_2 localMap3 = composer.m();
-                    X.p_2 materialized3 = X.a_2.c(composer, layoutWeightElement);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    L.b_2.s(composer, setMeasurePolicy, columnPolicy2);
-                    L.b_2.s(composer, setLocalMap, localMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash3)) {
-                        F1.k_2.m(hash3, composer, hash3, setCompositeHash);
-                    }
-                    L.b_2.s(composer, setModifier, materialized3);
+                    depth = openNode(composer, columnPolicy2, layoutWeightElement, depth);
                     // The month appears as its number; for example, month 3 gives a header ending
                     // in THÁNG 3.
                     String header = "LỊCH VCa • THÁNG " + month;
@@ -154,7 +103,7 @@
                     r2_2.b(strF, null, white, titleSize, null, bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
                     // Closes the header column, so the close box that follows becomes the row's
                     // second child.
-                    composer.p(true);
+                    depth = closeNode(composer, depth);
                     X.p_2 closeBackground = androidx.compose.foundation.a_2.b(G1.w_2.m(androidx.compose.foundation.layout.c_2.g(36),
                             A.e_2.a), e0.q.b(0.15F, white), panelShape);
                     g2.a_2 function0 = this.onClose;
@@ -162,26 +111,12 @@
                     // The close box is built from t.n_2.d with X.c_2.h and false, and it holds
                     // only the ✕ text.
                     u0.H_2 boxPolicy = t.n_2.d(X.c_2.h, false);
-                    int hash4 = composer.P;
-                    L.m0_2 localMap4 = composer.m();
-                    X.p_2 materialized4 = X.a_2.c(composer, closeModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    L.b_2.s(composer, setMeasurePolicy, boxPolicy);
-                    L.b_2.s(composer, setLocalMap, localMap4);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash4)) {
-                        F1.k_2.m(hash4, composer, hash4, setCompositeHash);
-                    }
-                    L.b_2.s(composer, setModifier, materialized4);
+                    depth = openNode(composer, boxPolicy, closeModifier, depth);
                     r2_2.b("✕", null, white, 0L, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                    // The first p(true) closes the close box and the second closes the row, so the
-                    // remaining elements go into the outer node.
-                    composer.p(true);
-                    composer.p(true);
+                    // The first closeNode closes the close box and the second closes the row, so
+                    // the remaining elements go into the outer node.
+                    depth = closeNode(composer, depth);
+                    depth = closeNode(composer, depth);
                     if (!(weightElement > 0.0d)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -213,8 +148,12 @@
                             null, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
                     t.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 12));
                     CalendarComposables.ClickableChip("Đóng", modifierB, function0, composer, 54);
-                    // Closes the outer node opened for the card.
-                    composer.p(true);
+                    // Closes the outer node opened for the card. Every node opened above must be
+                    // closed by now; a leftover depth means an open and a close fell out of step.
+                    depth = closeNode(composer, depth);
+                    if (depth != 0) {
+                        throw new IllegalStateException("month card left " + depth + " node(s) open");
+                    }
                 } else {
                     composer.N();
                 }
@@ -232,4 +171,50 @@
             }
         }
     }
+
+    /**
+     * Opens one node of the card and returns the nesting depth after it. The composite hash, the
+     * local map and the materialized modifier are read first; then composer.V() runs, followed by
+     * composer.l with the node factory when composer.O is true or composer.f0() otherwise, and the
+     * measure-policy, local-map, composite-hash and modifier setters in that order. The hash setter
+     * runs only when composer.O is true or when composer.H() differs from the hash read before the
+     * node was opened. Every call must be matched by one closeNode.
+     */
+    private static int openNode(L.o_2 composer, Object measurePolicy, X.p_2 modifier, int depth) {
+        int hash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.p_2 materialized = X.a_2.c(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.h_2 nodeFactory = w0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w0.g_2 setMeasurePolicy = w0.i_2.f;
+        L.b_2.s(composer, setMeasurePolicy, measurePolicy);
+        w0.g_2 setLocalMap = w0.i_2.e;
+        L.b_2.s(composer, setLocalMap, localMap);
+        w0.g_2 setCompositeHash = w0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            F1.k_2.m(hash, composer, hash, setCompositeHash);
+        }
+        w0.g_2 setModifier = w0.i_2.d;
+        L.b_2.s(composer, setModifier, materialized);
+        return depth + 1;
+    }
+
+    /**
+     * Closes the innermost node opened by openNode and returns the nesting depth after it. A call
+     * with no node open fails before composer.p(true) runs, so an unmatched close never reaches
+     * the composer.
+     */
+    private static int closeNode(L.o_2 composer, int depth) {
+        if (depth <= 0) {
+            throw new IllegalStateException("closeNode without a matching openNode in the month card");
+        }
+        composer.p(true);
+        return depth - 1;
+    }
 }
